The page tests can report a view as missing when it is there. Each one polls for its view with a short sleep between looks, but when the allowance runs out it has just slept and gives up without looking again. Anything that turns up during that last sleep is lost, and the test fails saying the page never showed it. All three tests should judge the page by its state at the end of the full wait. The length of the wait, the instant success when the view is already there, and the existing assertions should stay as they are.

Each of the three tests waits for a view with the same loop: idle the main looper, search the tree, and sleep 10 ms if the search came back null. The loop condition allows 300 passes. The order inside a pass is what matters: the look comes first and the sleep second, so the final pass ends on a sleep and nothing reads the tree after it.

Take the heading test with a page whose render work is queued during the last sleep. At i = 299 the looper is idled, the search for "No works yet" gives null, and the thread sleeps. Then i becomes 300, the condition is false, and heading is still null, so the assertion fails. The work that would have put the heading on screen is sitting in the looper, and one more idle would have run it. The last 10 ms are paid for and then ignored.

The button and progress tests have the same hole, with findText for "Done" and findView for ProgressBar in place of the heading search. The window is narrow, but a failure there is misleading: the message blames the page when the fault is in the wait. That kind of failure costs time to chase on a slow machine, because a rerun probably passes.

The smallest repair would be an extra idle and search after each loop. That means three more copies of something already written three times, and the next page test would have to remember both halves. I prefer one helper, waitForView, that owns the looping and takes only the search, since the search is the only thing that differs between the tests. Sleeping before looking would also close the gap, but it would charge 10 ms to a page that is ready at once. A wall-clock deadline would change how long the tests are willing to wait, because the present count leaves render time out of the 3 seconds, and I have no reason to alter that.

In the helper the exit test sits between the look and the sleep: it returns if something was found or if i is 300, and sleeps otherwise. For the late heading, i = 299 goes as before, null and then a sleep, but i = 300 idles the looper, runs the queued work, finds the heading and returns it. That makes at most 300 sleeps, the same as now, and 301 looks. For a view that is present straight away, both forms find it at i = 0 and never sleep.

A view that never appears still has to fail its test. The helper then returns null after the last look, and the assertTrue calls that check for null stay in the tests with their own messages, so a real failure reads as it does today. I don't want the helper to throw, because it would then need a message for each caller or would settle for a vaguer one.

The search is passed as a Callable, with a type parameter bounded by View so that the heading and button come back as TextView and the bar as ProgressBar without casts. Callable lets the search throw a checked exception, which fits test methods that probably all declare throws Exception already. The lambdas capture page and view, so neither may be reassigned in its test; each appears to be set once, and the compiler would reject it otherwise. Callable needs an import.

The opening comment says the looper is polled up to 300 times, which would no longer be exact, so it has to describe the sleeps and the last look. The notes on idling and on the 3 seconds belong with the helper, where the numbers live. I see no need for a separate test of the wait: the three page tests exercise it, and the boundary would need a view timed to land in one particular 10 ms sleep, which would itself be fragile. What they should keep pinning is unchanged, including the bar's max of 200 and progress of 150.

@@ -1,6 +1,7 @@
 /*
- * Three tests render TNode pages into a bare Robolectric activity. Each polls the main looper up
- * to 300 times, 10 ms apart, until the wanted view appears. The first builds a TNodeContainer on a
+ * Three tests render TNode pages into a bare Robolectric activity. Each polls the main looper
+ * until the wanted view appears, sleeping 10 ms between looks at most 300 times, and looks once
+ * more after the last sleep. The first builds a TNodeContainer on a
  * templated URL after ProgramDriver.serveOnLoopback and waits for the heading the loaded page
  * shows. The other two write a page description to a temp file and load it through TNodeView.a.
  * One registers UmiTNodeNavModule as $UmiNav and clicks a text whose onclick names
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 
 import com.taobao.tixel.magicwand.ProgramDriver;
@@ -64,17 +66,7 @@
         View page = container.getView();
         activity.setContentView(page);
 
-        TextView heading = null;
-        // Each pass idles the main looper so queued render work runs, then searches the view tree.
-        // 300 passes with 10 ms sleeps give about 3 seconds of waiting, plus render time, before
-        // the assertion fails.
-        for (int i = 0; i < 300 && heading == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            heading = ViewFinder.findText(page, "No works yet");
-            if (heading == null) {
-                Thread.sleep(10);
-            }
-        }
+        TextView heading = waitForView(() -> ViewFinder.findText(page, "No works yet"));
         assertTrue("the page shows the heading the server computed", heading != null);
     }
 
@@ -97,14 +89,7 @@
                 new HashMap<String, String>(), null);
         activity.setContentView(view);
 
-        TextView button = null;
-        for (int i = 0; i < 300 && button == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            button = ViewFinder.findText(view, "Done");
-            if (button == null) {
-                Thread.sleep(10);
-            }
-        }
+        TextView button = waitForView(() -> ViewFinder.findText(view, "Done"));
         assertTrue("the page shows its button", button != null);
         // The main looper is idled after the click so any work the handler queued runs before
         // finishing is checked.
@@ -134,16 +119,24 @@
 
         // Polls as above, but searches for the first ProgressBar by type, since the bar has no
         // text to find it by.
-        ProgressBar bar = null;
-        for (int i = 0; i < 300 && bar == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            bar = ViewFinder.findView(view, ProgressBar.class);
-            if (bar == null) {
-                Thread.sleep(10);
-            }
-        }
+        ProgressBar bar = waitForView(() -> ViewFinder.findView(view, ProgressBar.class));
         assertTrue("the page shows its progress bar", bar != null);
         assertEquals(200, bar.getMax());
         assertEquals(150, bar.getProgress());
     }
+
+    /** Repeats the search until it finds a view; returns null if none appears in time. */
+    private static <T extends View> T waitForView(Callable<T> search) throws Exception {
+        // Each pass idles the main looper so queued render work runs, then searches the view tree.
+        // 300 sleeps of 10 ms give about 3 seconds of waiting, plus render time. The pass after
+        // the last sleep still looks, so a view that arrives during that sleep is found.
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = search.call();
+            if (found != null || i == 300) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
